A navigation update can change while someone still holds it. Once any consumer has given one back, the next fix may overwrite its distances, next instruction and flags, so another reader sees values of a different fix, or a mix of two. The service, the activity, the overlay and the panel fragment all read these updates, so no one can safely tell who is last. An update someone holds should keep its own fix's values for as long as they hold it, from any thread. Existing calls to obtain, read and recycle updates must keep compiling and working, even if giving one back no longer has any effect.

Today NavigationUpdateInfo is a mutable object: six private vars, filled in by obtain and handed out again after recycle. The contract in the class comment is that whoever consumed an instance last gives it back, and that its values stay readable until it is obtained again. The second half is the trouble. A reader has no way to know when the instance is obtained again, because that happens in obtain, driven by the next fix, and nothing on the object tells the reader that it now describes something else.

The first half is hard to honour as well. The overlay manager calls recycle, while the tracking service keeps a navigationInfo and answers a remaining distance from it, and the activity handles its update through runOnUiThread. With that many consumers, "last" is a matter of timing, not something one of them can decide. Take obtain(370.0, 70.0, ...) for one fix, recycled by one consumer while a second still holds it. The next call, obtain(300.0, 150.0, ...), takes the same object out of the pool and assigns it field by field. The second consumer's getRemainingDistance() goes from 370.0 to 300.0 under its hands, and if it reads between the first two assignments it can pair 300.0 with the old 70.0. With the new lines the first object answers 370.0 for good, and the second call produces a separate object that answers 300.0.

There are two quieter faults in the same lines. The identity check in recycle only stops an instance from entering the pool twice while it is already there. If one consumer recycles it, obtain hands it out for the next fix, and then a slow consumer of the earlier fix recycles it too, it goes back into the pool while the new fix is still in use, and the fix after that overwrites it. Also, obtain takes the lock only to remove an instance from the pool and writes the fields after leaving it, so a reader on another thread that still holds the object has no guarantee about which of those writes it sees.

I considered keeping the pool and counting holders, so that an instance returns only when every consumer has let go. That would need each consumer to announce itself before reading, which means changing the service, the activity, the overlay and the fragment together, and a single forgotten call would bring back the present fault. Widening the lock in obtain would not help either: the writes would be ordered among themselves, but the reader would still find another fix's values in its object. What has to go is the reuse itself.

So I make the six values constructor parameters held as private vals, and let obtain construct a fresh object each time. Final fields also settle the threading question: a reader that gets the reference sees the values it was built with. The price is one small allocation per update. Updates probably arrive about as often as location fixes do, so I do not expect that to matter, and in return the lock and the scan of the pool on every recycle disappear. The pool also stops holding on to a RouteInstruction from an update that nobody uses any more.

The outward surface has to stay as it is. The obtain signature keeps its parameter order, since the navigator passes its arguments by position, and the getters keep their names and results. recycle has to remain because the overlay manager calls it, but there is nothing left for it to do, so its body becomes a comment saying so. I would rather not mark it deprecated now, as that would put a warning on a caller I am not touching; it can go once that call is removed. The class comment, and the ones on recycle and obtain, all speak of the pool and need rewording.

A test should pin down the independence of two updates: obtain one with 370.0, recycle it, obtain another with 300.0, then check that they are different instances and that the first still returns 370.0 and its own voice instruction. Recycling the first once more and obtaining a third should leave the second untouched. Apart from a held update keeping its values, the only difference a caller could notice is identity, so anything that expected obtain to return a recycled object would have to be found first; I think that unlikely, but it is worth a search.

@@ -3,17 +3,17 @@
 import com.miberen.mapapp.model.RouteInstruction
 
 /**
- * Navigation's state at one fix. Instances come from a small pool ([obtain]); whoever consumed
- * one last gives it back with [recycle]. Its values stay readable until it is obtained again.
+ * Navigation's state at one fix. Its values never change once [obtain] has made it, so any number
+ * of consumers may keep it and read it, on any thread, for as long as they need it.
  */
-class NavigationUpdateInfo private constructor() {
-
-    private var remainingDistance = 0.0
-    private var distanceToNextInstruction = 0.0
-    private var nextInstruction: RouteInstruction? = null
-    private var destinationReached = false
-    private var offRoute = false
-    private var voiceInstruction: String? = null
+class NavigationUpdateInfo private constructor(
+    private val remainingDistance: Double,
+    private val distanceToNextInstruction: Double,
+    private val nextInstruction: RouteInstruction?,
+    private val destinationReached: Boolean,
+    private val offRoute: Boolean,
+    private val voiceInstruction: String?
+) {
 
     /** The distance (m) along the route to its end. */
     fun getRemainingDistance(): Double = remainingDistance
@@ -32,19 +32,13 @@
     /** The text to announce at this fix, once per instruction; null when there is none. */
     fun getVoiceInstruction(): String? = voiceInstruction
 
-    /** Gives this instance back to the pool. */
+    /** Says that the caller is done with this instance. It stays readable for everyone else. */
     fun recycle() {
-        synchronized(pool) {
-            if (pool.size < MAX_POOL_SIZE && pool.none { it === this }) pool.add(this)
-        }
+        // Instances are never reused, so there is nothing to give back.
     }
 
     companion object {
-        private const val MAX_POOL_SIZE = 4
-
-        private val pool = ArrayList<NavigationUpdateInfo>()
-
-        /** An instance with the given values, from the pool where it has one. */
+        /** A new instance with the given values. */
         fun obtain(
             remainingDistance: Double,
             distanceToNextInstruction: Double,
@@ -52,15 +46,13 @@
             destinationReached: Boolean,
             offRoute: Boolean,
             voiceInstruction: String?
-        ): NavigationUpdateInfo {
-            val info = synchronized(pool) { pool.removeLastOrNull() } ?: NavigationUpdateInfo()
-            info.remainingDistance = remainingDistance
-            info.distanceToNextInstruction = distanceToNextInstruction
-            info.nextInstruction = nextInstruction
-            info.destinationReached = destinationReached
-            info.offRoute = offRoute
-            info.voiceInstruction = voiceInstruction
-            return info
-        }
+        ): NavigationUpdateInfo = NavigationUpdateInfo(
+            remainingDistance,
+            distanceToNextInstruction,
+            nextInstruction,
+            destinationReached,
+            offRoute,
+            voiceInstruction
+        )
     }
 }
